When an item's JSON carries a mark or model under several of its alternative keys, only the first key present is consulted. If that key holds null or an empty string, the real value under a later key is ignored, so the item ends up without a name or id. An empty string in an id key even makes the constructor throw.

An empty value should not hide a filled one: each field should use the highest-priority key that has real content. An id with nothing but blank values should be null. Payloads that load correctly today must give the same result.

The JSON constructor picks a key by presence alone. For the mark name it checks `has("mark")`, then `has("name_mark")`, and otherwise calls `get("name_mark_auto")`. `has` is true for a key whose value is JSON null, so the search ends there, and the `isJsonNull` test that follows can only decide to set nothing. The comment in the constructor describes exactly this. The model name and both ids follow the same pattern, so all four fields have the same weakness.

Take `{"mark": null, "name_mark": "Alpha"}`. Today `markNameElement` is the JSON null under `mark`, the assignment is skipped and `markName` stays null although the name is in the payload. With the new lookup, `mark` is dropped because it is JSON null, `name_mark` is the next candidate, and `markName` becomes `"Alpha"`. If `mark` holds `"Beta"` instead of null, both versions give `"Beta"`, because the order of the keys is unchanged.

The ids have a worse case. With `{"id_mark": "", "id_mark_auto": 7}`, today's code picks `id_mark`, sees that it is not JSON null and calls `asLong` on an empty string. Gson parses that string as a number, so the constructor fails with a `NumberFormatException` and the whole item is lost because of one unfilled field. Under the new code the blank string is passed over and `markId` becomes 7. If `id_mark_auto` is also missing or blank, `markId` is null, the same result as for an absent id.

The cause is that selecting a key and judging its value are two separate steps, and the second cannot send the first back to look further. Extending each `if`/`else` chain with null and blank tests would work, but it would repeat the same conditions for ten keys in four expressions that are already hard to read. I prefer to write the keys down as four ordered lists and have one helper, `firstFilled`, that walks a list. The priority then reads directly from the data, and all four fields obey the same rule. An additional key would only be one more string in a list.

Blank names need some care. Today `{"mark": ""}` gives an empty `markName`, not null, and other code may depend on the difference. `firstFilled` therefore looks for a non-blank value first and, if there is none, falls back to the first value that is not JSON null. A lone empty `mark` still yields `""`, while an empty `mark` next to a filled `name_mark` yields the filled name. For ids that fallback would bring the parsing failure back, so the id lookups go through `firstFilledId`, which discards a blank result before calling `asLong`.

I do not want to hide data that is actually malformed. A non-blank string that is not a number still fails in `asLong`, as it does now, and an object under a name key still fails in `asString`. The blank check tests `isJsonPrimitive` before it reads any text, so it does not throw on objects or arrays itself. One consequence is that a malformed value under a lower-priority key can now be reached when the keys before it are empty, whereas today it is never read. I accept that, because such a value is the only content available for the field and failing on it matches how a malformed first key is treated.

Zero is not treated as empty. An id of 0 is a number whose text is `"0"`, so it counts as filled and stops the search, just as it does today. Whether the server uses 0 to mean "not chosen" would still have to be checked, and I would not build that guess into the model.

The effect reaches callers through the fields alone. `ItemYearVolumeModel` builds its title from `getTech()`, and `ItemTuningModel` uses `getTech()` in its text as well, so names that used to be lost should now appear there. In the branch of `toMap` that sends ids, `markId?.toString()` and `modelId?.toString()` produce a value wherever the lookup now finds one. The parameters themselves and the choice between names and ids stay as they are.

The helpers and key lists are private to the file, so subclasses get no new members and serialization sees no new fields. Both constructor signatures remain, and a null `jsonObject` still returns early with every field null. The only new import is `JsonElement`, which the helpers need for their types. The header comment and the comment about a null `mark` ending the search both have to describe the new rule, since the latter would otherwise be false.

Tests should cover each of the four fields with a null first key and a filled later key, and again with an empty string in first place. They should also pin that a filled first key wins over later ones, that a lone `"mark": ""` gives an empty string, that a lone `"id_mark": ""` gives null without throwing, that an id of 0 is kept, and that a non-numeric id still fails. Since the class is abstract, a small test subclass that passes the JSON through is enough.

@@ -1,20 +1,28 @@
 /*
  * Holds the make and model of a vehicle as ids plus display names, the base that the year/volume
- * and engine models build on. The JSON constructor accepts several alternative key names. The
- * Parcel constructor reads four fields in the order writeToParcel writes them. toMap chooses
- * between names and ids depending on the section.
+ * and engine models build on. The JSON constructor accepts several alternative key names and takes
+ * each field from the first key that holds a filled value. The Parcel constructor reads four fields
+ * in the order writeToParcel writes them. toMap chooses between names and ids depending on the
+ * section.
  */
 package ru.norlemex.android.models.item
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import ru.norlemex.android.models.JrApiParams
 import ru.norlemex.android.models.interfaces.ItemI
 import ru.norlemex.android.utils.ParserUtils
+
+// Alternative JSON keys of each field, highest priority first
+private val MARK_NAME_KEYS = listOf("mark", "name_mark", "name_mark_auto")
+private val MARK_ID_KEYS = listOf("id_mark", "id_mark_auto")
+private val MODEL_NAME_KEYS = listOf("model", "name_model", "name_model_auto")
+private val MODEL_ID_KEYS = listOf("id_model", "id_model_auto")
 
 abstract class ItemVehicleModel: ItemI, Parcelable {
 
@@ -38,25 +46,17 @@
         modelName = parcel.readString()
     }
 
+    /**
+     * A key that is missing, JSON null or blank does not stop the search, the next alternative key
+     * is tried instead. A field stays null if none of its keys has a value.
+     */
     constructor(jsonObject: JsonObject?) {
         jsonObject ?: return
 
-        jsonObject.apply {
-            // Key priority is "mark", then "name_mark", then "name_mark_auto". A present but
-            // JSON-null "mark" stops the search and leaves markName null, and if no key exists get
-            // returns null and nothing is set.
-            val markNameElement = if(has("mark")) get("mark") else if(has("name_mark")) get("name_mark") else get("name_mark_auto")
-            markNameElement?.let { if(!it.isJsonNull) markName = it.asString }
-
-            val markIdElement = if(has("id_mark")) get("id_mark") else get("id_mark_auto")
-            markIdElement?.let { if(!it.isJsonNull) markId = it.asLong }
-
-            val modelNameElement = if (has("model")) get("model") else if(has("name_model")) get("name_model") else get("name_model_auto")
-            modelNameElement?.let { if (!it.isJsonNull) modelName = it.asString }
-
-            val modelIdElement = if(has("id_model")) get("id_model") else get("id_model_auto")
-            modelIdElement?.let { if (!it.isJsonNull) modelId = it.asLong }
-        }
+        markName = jsonObject.firstFilled(MARK_NAME_KEYS)?.asString
+        markId = jsonObject.firstFilledId(MARK_ID_KEYS)
+        modelName = jsonObject.firstFilled(MODEL_NAME_KEYS)?.asString
+        modelId = jsonObject.firstFilledId(MODEL_ID_KEYS)
     }
 
     fun getTech(): String {
@@ -91,3 +91,21 @@
         }
     }
 }
+
+/**
+ * Returns the first non-blank value among [keys]. If there are only blank ones, returns the first of
+ * them, so that a name sent as an empty string stays an empty string.
+ */
+private fun JsonObject.firstFilled(keys: List<String>): JsonElement? {
+    val present = keys.mapNotNull { get(it) }.filterNot { it.isJsonNull }
+    return present.firstOrNull { !it.isBlankText() } ?: present.firstOrNull()
+}
+
+// A blank string is not a number, so an id that has only blank values is null
+private fun JsonObject.firstFilledId(keys: List<String>): Long? {
+    return firstFilled(keys)?.takeUnless { it.isBlankText() }?.asLong
+}
+
+private fun JsonElement.isBlankText(): Boolean {
+    return isJsonPrimitive && asString.isBlank()
+}
